Feedback sent from the contact-us screen arrives as the user's bare text. Support then has to write back to ask which phone and Android version the user has before it can look into a device-specific problem. The screen should be able to attach basic device details (manufacturer, model, Android release and API level) to the message when asked. Existing callers that send plain text must keep getting exactly what they get today.

Today `sendFeedback(String textMessage)` acquires the user API for this presenter, attaches the listener and calls `sendFeedBack(textMessage)` with the string exactly as passed in. Nothing else travels with the message. A report like "the app freezes on the map" reaches support with no hint of the device it came from. The presenter is the natural place to fix this: it is the only code that turns the screen's text into a request, and the screen stays unaware of how the message is built.

I want this to be opt-in. The layout probably calls `sendFeedback(String)` with the content of its text field, and that call must keep sending the same text. So the one-argument method stays and delegates with `attachDeviceInfo` set to false. A second package-private overload takes the flag, and the layout can later wire it to a checkbox. I considered always appending the details, but that would silently change what every existing caller sends. I also considered putting the details in a separate request field, but the API only offers `sendFeedBack` with one string, and I don't want to touch that protocol. Plain text appended after a separator works without any server change. In the overload I name the incoming parameter `userText` and bind the final outgoing string to a local called `textMessage`. The listener and the trailing `sendFeedBack(textMessage)` call then keep working unchanged.

The details come from `android.os.Build`, which is part of the platform, so the only new dependency is that import. A small static helper, `deviceInfo()`, formats manufacturer, model, `VERSION.RELEASE` and `VERSION.SDK_INT`. It starts with a blank line and a "--" separator so support can tell the user's words from the appended block. I leave out the app version: getting it would need a `Context` and package lookups that this presenter does not do today. I also update the file's header comment so it no longer says the message is always sent as given.

One edge case: if `userText` were null, concatenation would produce the literal "null" followed by the details. The layout most likely always passes a non-null string from its input field, so I don't add special handling. A null text with the flag off still goes through untouched, as before. A test should check two things. First, `sendFeedback("hi")` and `sendFeedback("hi", false)` both hand exactly "hi" to `sendFeedBack`. Second, with the flag on, the sent string starts with the user's text and contains the separator, `Build.MODEL` and the SDK level.

For example, the text "App crashes on login" with the flag off is sent as "App crashes on login", as today. With the flag on, on a device where `Build.MANUFACTURER` is "Google", `Build.MODEL` is "Pixel 7", the release is "14" and the SDK level is 34, it becomes "App crashes on login", a blank line, "--", then "Device: Google Pixel 7" and "Android: 14 (API 34)" on their own lines.

@@ -1,12 +1,13 @@
 /*
  * Drives the contact-us screen and sends the user's feedback text. sendFeedback acquires the user
- * API for this presenter, attaches a listener and sends the message. The listener hides the
- * screen's progress on failure or success and logs the outcome; on success it also alerts the user
- * and goes back. onPause releases the API acquired here.
+ * API for this presenter, attaches a listener and sends the message, optionally followed by basic
+ * device details. The listener hides the screen's progress on failure or success and logs the
+ * outcome; on success it also alerts the user and goes back. onPause releases the API acquired here.
  */
 package ixtanix.me.ui.settings.main;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.ixtanix.me.R;
 
@@ -26,6 +27,13 @@
     }
 
     void sendFeedback(String textMessage) {
+        sendFeedback(textMessage, false);
+    }
+
+    // With attachDeviceInfo the user's text is followed by a separator and the device model and
+    // Android version, so support does not have to ask for them; without it the text goes as is.
+    void sendFeedback(String userText, boolean attachDeviceInfo) {
+        String textMessage = attachDeviceInfo ? userText + deviceInfo() : userText;
         getUserApi().acquire(this).onResult(new RequestListener<Object>() {
             @Override
             protected void onFail(boolean byTimeout) {
@@ -64,6 +72,11 @@
         }).sendFeedBack(textMessage);
     }
 
+    private static String deviceInfo() {
+        return "\n\n--\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
     @Override
     protected void onPause() {
         getUserApi().release(this);
